When the member-info request for the currently viewed clan member fails, the ranks and fight/transition logs of whoever was viewed before stay in place. A wrong reply closes the menu, but right after a rank toggle the rank list is reopened anyway, with labels that may not match the server. A network error does not close anything, and a reply that breaks off partway leaves a mix of old and new values. A failed refresh should never leave the previous member's data in use, and the rank list should not be reopened over a closed menu.

actualizeFreindInfo sends request 4490030 for MenuSupport.instance.curFriend. When the reply tag is 4490031, it reads eight booleans and three strings into the static fields. Those fields describe the member being viewed. If the tag is anything else, it calls MenuManager.instance.closeMenu() and touches none of the fields. If the exchange throws, the catch only prints the stack trace. The comment above the request says the previous values are left in place. Because the fields are static, though, "previous" can mean a different member.

The concrete failure is in the list click for menu 57. After toggling a rank it calls actualizeFreindInfo(this) and then showListMenu(57) unconditionally. If the refresh gets a wrong tag, the menu is closed and then opened again at once. Its labels come from isClanGeneral through isClanPathfinder, which still hold the values from before the toggle. Say the member was a Recruiter and the toggle succeeded, but the refresh failed. The list reappears offering "Отнять Вербовщика" when the server already took the rank away. Choosing it again sends the same index, and the rank is granted back. If the refresh throws instead, nothing closes the menu and the same stale list comes back.

The partial-read case matters too. The booleans and strings are read one after another straight into the fields. An exception after, say, the fourth boolean leaves isClanLeader through isClanRecruiter from the new member, and the rest from whoever was viewed before. The hint texts for items 5 to 7 of menu 55 show clanTrespasses, clanPvEFights and clanPvPFights as they stand. So after a failed refresh for member B, the trespass log of member A could be presented as B's.

I want the method to report whether it really refreshed. It should treat a wrong tag and an exception the same way: clear the eight flags to false and the three logs to the empty string, then close the menu. I do this with a local refreshed flag that is set only after the last readUTF succeeds. The cleanup then runs once, after Com.PrBarTh.Stop(), so the progress bar is stopped before the menu goes away. The separate else branch is no longer needed. The return type changes from void to boolean. The existing statement calls in case 55 and in the 57 click still compile. Callers that ignore the result simply get the safer behaviour. The clearing goes into a small private static helper next to the method, so the list of fields lives in one place.

An alternative is to keep the old values and only skip reopening menu 57. That fixes the visible reopen, but it still leaves partially overwritten or foreign data in static fields that other code reads. The hints in menu 55 read them, and so do the labels in menu 57 whenever it is next built. Clearing is the honest state: "unknown" shows as no rank and no log, not as someone else's rank. I also considered returning an empty item vector from case 55 on failure. But the menu has already been closed there, and I prefer not to rely on how MenuList treats an empty list. Once the fields are cleared, nothing stale can leak through that path either.

The 57 click then reopens the list only when the refresh returns true. On failure the menu is already closed by the method, so nothing else is needed. I extend the comment there to say so. The comment in the method about the reply tag also changes: it claimed previous values stay in place, which is no longer true.

Two behaviour changes are visible. A network exception during the refresh now closes the menu, where before it left it open with old data. The close also now happens after the progress bar stops instead of before. The successful path is unchanged: the same fields are read in the same order, and menu 57 is reopened as before. The request format, tags and field order sent to the server stay exactly as they are.

A test should feed the refresh a reply with tag 4490031 and check that it returns true and fills every field. It should feed a different tag after a successful refresh with set flags and non-empty logs. Then it should check that the method returns false, that all flags are false and all three strings empty, and that closeMenu was called. It should also simulate a stream that ends after a few booleans and expect the same cleared state. Finally, a menu 57 click whose refresh fails must not call showListMenu(57).

@@ -118,15 +118,17 @@
 		}
 	}
 
-	public static void actualizeFreindInfo(LiederActionsMenuList menuInst)
-	{
+	public static boolean actualizeFreindInfo(LiederActionsMenuList menuInst)
+	{
+		boolean refreshed = false;
 		Com.PrBarTh.Set(true);
 		NetRequest request = new NetRequest();
 		try
 		{		
 			// The request tag is 4490030 and the expected reply is 4490031. The eight booleans and
-			// three strings must be read in exactly the server's order. Any other reply closes the
-			// menu and leaves the previous values in place.
+			// three strings must be read in exactly the server's order. Any other reply, or a failed
+			// exchange, clears all these values and closes the menu, so ranks and logs of a
+			// previously viewed member are never kept for this one.
 			request.dos.writeInt(4490030);
 			request.dos.writeInt(MenuSupport.instance.curFriend);
 			Com.sendRequest(request);
@@ -143,10 +145,7 @@
 				clanTrespasses = request.dis.readUTF();
 				clanPvPFights = request.dis.readUTF();
 				clanPvEFights = request.dis.readUTF();
-			}
-			else
-			{
-				MenuManager.instance.closeMenu();
+				refreshed = true;
 			}
 		}
 		catch (Exception e)
@@ -154,6 +153,27 @@
 			e.printStackTrace();
 		}
 		Com.PrBarTh.Stop();
+		if (!refreshed)
+		{
+			clearFreindInfo();
+			MenuManager.instance.closeMenu();
+		}
+		return refreshed;
+	}
+
+	private static void clearFreindInfo()
+	{
+		isClanLeader = false;
+		isClanGeneral = false;
+		isClanStudent = false;
+		isClanRecruiter = false;
+		isClanHerald = false;
+		isClanTreasurer = false;
+		isClanInquirer = false;
+		isClanPathfinder = false;
+		clanTrespasses = "";
+		clanPvPFights = "";
+		clanPvEFights = "";
 	}
 	
 	protected void onGenerateHintEvent(int id, int item)
@@ -343,9 +363,10 @@
 				}						
 				Com.PrBarTh.Stop();
 				// The info is refetched so the toggled labels reflect the server state before the
-				// list is shown again.
-				actualizeFreindInfo(this);
-				showListMenu(57);
+				// list is shown again. If the refetch fails the menu has already been closed, so the
+				// list is not reopened with labels that may no longer match the server.
+				if (actualizeFreindInfo(this))
+					showListMenu(57);
 				break;
 			}
 		}
